The home day content reply gives each entry's day count only as text, and the list offers nothing beyond a plain getter and setter. Any screen that wants the entry for day 3, the entries in day order, or the days that are planned but not yet logged has to parse, sort and compare by itself, and text sorts 10 before 2. Make these questions answerable from the day content itself, with unusable day counts, blank texts and an absent list handled predictably. Existing accessors, stored values and the list's own order must stay as they are.

The nested BeanHomeDayContent is today only a holder. It has one list, null until somebody sets it, and each HomeDayContentBean in that list carries DayCount, HC_JiHuaContent and HC_RiZhiContent as strings. The comment on DayCount says outright that a caller needing a number must parse it and cope with text that is not numeric.

That comment is where the need shows. A day count is a position in a sequence, so the natural questions are numeric: which entry belongs to this day, what comes before what, which days are unfinished. With strings and a bare list, each caller has to answer them alone, and two callers can easily disagree on what to do with a stray space or an empty value.

The clock-in screen takes the DataValue text when the result is 1 and creates a BeanHomeDayContent of its own, so the nested type is already where the content lives after it is read. That makes it the right home for the day logic. The outer reply only has the text, and I leave it that way; turning the text into objects would bring a JSON library into a class that so far needs nothing but java.io and java.util.

I could change DayCount to an int, but I reject that. The accessors deal in String, a mapper may fill the field from quoted text, and an unusable value would then fail the whole read instead of affecting one entry. Keeping the text and adding a numeric reading beside it leaves every existing call with exactly what it gets now.

So the base of the work is dayNumber() on the entry. It trims DayCount, parses it, and returns NO_DAY, which is -1, when the text is null, is not a whole number, or is negative. I prefer a named int to a nullable Integer because callers will compare the result with ==, and on boxed values that comparison is a trap.

On top of it sits contentInDayOrder(). It copies the non-null entries into a new list and sorts the copy. Sorting the held list in place would be shorter, but getHomeDayContent() hands out that very list, and a caller that relies on arrival order would see it change under its feet. Collections.sort is stable, so two entries for the same day keep their relative order, and entries without a usable day go to the end, where they are still reachable.

Take four entries whose day counts arrive as "10", "2", " 3 " and "abc". Today getHomeDayContent() returns them in that order, sorting by the raw text puts "10" ahead of "2", and comparing with "3" misses the third one because of its spaces. With the new method the order is 2, 3, 10 and then the "abc" entry, while getHomeDayContent() still returns the arrival order.

For a single day, contentForDay(3) returns the " 3 " entry and contentForDay(4) returns null. There is one trap here: an entry with unreadable text has the number NO_DAY, so asking for NO_DAY would match it by accident. The method therefore answers null for that argument before it looks at anything. If a day occurs twice, the entry that arrived first wins.

The last question is which days are planned but not logged. An entry counts when it has HC_JiHuaContent and lacks HC_RiZhiContent, and text made only of spaces counts as absent, since such text shows nothing on a screen. I put the two checks on the entry itself as hasJiHuaContent() and hasRiZhiContent(), because a screen showing one entry probably wants them too. They share one small private helper so that they cannot drift apart.

As an example, let day 2 have both texts, day 1 have a plan and a null log, and day 5 have a plan and a log of two spaces. Under the present accessors a caller that tests only for null finds day 1 and overlooks day 5. daysAwaitingRiZhi() gives 1 and 5, in that order. A day with neither text is not reported, because nothing was planned for it. For a repeated day the first entry decides, which agrees with contentForDay.

Both contentForDay and daysAwaitingRiZhi go through contentInDayOrder, so a null list and null entries are dealt with in one place. A lookup sorts a copy each time, which is more work than a plain scan needs. The list holds one entry per day or thereabouts, so I take the simpler code; if a caller ever looks up days in a tight loop, it can hold on to the ordered list.

Naming needs some care. A mapper that works from accessors rather than fields could take a method called getDayNumber for a property and write it out again. None of the new public methods starts with get, set or is, and no instance field is added, so the set of mapped properties stays the same. The header comment records this, because the next person to add a method would otherwise follow the accessor style without thinking. The DayCount comment also has to change, as the parsing it demands of callers is now available on the entry.

The nested classes are Serializable, and where no serialVersionUID is declared the default one is computed partly from public members, so it moves with these additions. Objects passed between screens in one running app are unaffected. Serialized copies kept by an earlier build would no longer load; I think it unlikely that such replies are stored that way, but it still has to be checked before release.

Tests should pin the readings of DayCount: "7", " 7 ", "0", "-2", "", "abc" and null, giving 7, 7, 0 and then NO_DAY four times. They should check the ordering example above, that the held list is unchanged afterwards, that a null list gives empty results and a null lookup, that contentForDay(NO_DAY) is null even when an unreadable entry exists, and that a repeated day appears at most once among the awaiting days. One limit is worth knowing: trim() does not strip the full-width space, so a log holding only that character counts as text.

@@ -2,18 +2,25 @@
  * Holds a reply whose DataValue is a plain string, next to a result code, a message and Object
  * envelope fields, all with plain accessors and Serializable. The nested BeanHomeDayContent wraps
  * a list of HomeDayContentBean entries, each holding a day count, plan text and log text, all
- * strings. No field of the outer class has the nested type, so the outer accessors never reach it.
+ * strings. It also finds an entry by day number, puts the entries in day order and lists the days
+ * that are planned but not logged. Those methods are named without get, set or is, so that a mapper
+ * going by accessors does not take them for properties. No field of the outer class has the nested
+ * type, so the outer accessors never reach it.
  */
 package cn.velvara.activity.clockin.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BeanGetHomeDayContent implements Serializable {
     private int Result;
     /**
      * Unlike the sibling replies, where DataValue is an int or a nested object, here it is kept as
-     * text, and nothing in this class parses it.
+     * text, and nothing in this class parses it. Entries read out of it go in BeanHomeDayContent,
+     * which can then be asked about single days.
      */
     private String DataValue;
     /**
@@ -101,7 +108,8 @@
 
     public static class BeanHomeDayContent implements Serializable {
         /**
-         * Null until set. No empty list is supplied by default.
+         * Null until set. No empty list is supplied by default, but the methods that work by day
+         * treat null as a list without entries.
          */
         private List<HomeDayContentBean> HomeDayContent;
 
@@ -113,10 +121,77 @@
             this.HomeDayContent = HomeDayContent;
         }
 
+        /**
+         * The non-null entries by rising day number, in a new list; the held list keeps its order.
+         * Entries for the same day stay in arrival order, those without a day number come last.
+         */
+        public List<HomeDayContentBean> contentInDayOrder() {
+            List<HomeDayContentBean> ordered = new ArrayList<>();
+            if (HomeDayContent != null) {
+                for (HomeDayContentBean entry : HomeDayContent) {
+                    if (entry != null) {
+                        ordered.add(entry);
+                    }
+                }
+            }
+            Collections.sort(ordered, new Comparator<HomeDayContentBean>() {
+                @Override
+                public int compare(HomeDayContentBean left, HomeDayContentBean right) {
+                    int leftDay = left.dayNumber();
+                    int rightDay = right.dayNumber();
+                    if (leftDay == rightDay) {
+                        return 0;
+                    }
+                    if (leftDay == HomeDayContentBean.NO_DAY) {
+                        return 1;
+                    }
+                    return rightDay == HomeDayContentBean.NO_DAY || leftDay < rightDay ? -1 : 1;
+                }
+            });
+            return ordered;
+        }
+
+        /**
+         * The first entry for the given day, or null when there is none.
+         */
+        public HomeDayContentBean contentForDay(int day) {
+            if (day == HomeDayContentBean.NO_DAY) {
+                return null;
+            }
+            for (HomeDayContentBean entry : contentInDayOrder()) {
+                if (entry.dayNumber() == day) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The days with HC_JiHuaContent but no HC_RiZhiContent yet, in rising order. Where a day
+         * has several entries, the one contentForDay returns decides.
+         */
+        public List<Integer> daysAwaitingRiZhi() {
+            List<Integer> days = new ArrayList<>();
+            int previous = HomeDayContentBean.NO_DAY;
+            for (HomeDayContentBean entry : contentInDayOrder()) {
+                int day = entry.dayNumber();
+                if (day != HomeDayContentBean.NO_DAY && day != previous
+                        && entry.hasJiHuaContent() && !entry.hasRiZhiContent()) {
+                    days.add(day);
+                }
+                previous = day;
+            }
+            return days;
+        }
+
         public static class HomeDayContentBean implements Serializable {
             /**
-             * The day count is a string, so a caller needing a number must parse it and handle
-             * non-numeric text.
+             * What dayNumber() returns when DayCount gives no usable day.
+             */
+            public static final int NO_DAY = -1;
+
+            /**
+             * The day count as the text that was set. dayNumber() reads it as a number.
              */
             private String DayCount;
             private String HC_JiHuaContent;
@@ -130,6 +205,20 @@
                 this.DayCount = DayCount;
             }
 
+            /**
+             * DayCount as a number, or NO_DAY when it is null, negative or not a whole number.
+             */
+            public int dayNumber() {
+                if (DayCount == null) {
+                    return NO_DAY;
+                }
+                try {
+                    return Math.max(Integer.parseInt(DayCount.trim()), NO_DAY);
+                } catch (NumberFormatException e) {
+                    return NO_DAY;
+                }
+            }
+
             public String getHC_JiHuaContent() {
                 return HC_JiHuaContent;
             }
@@ -138,6 +227,10 @@
                 this.HC_JiHuaContent = HC_JiHuaContent;
             }
 
+            public boolean hasJiHuaContent() {
+                return hasText(HC_JiHuaContent);
+            }
+
             public String getHC_RiZhiContent() {
                 return HC_RiZhiContent;
             }
@@ -145,6 +238,14 @@
             public void setHC_RiZhiContent(String HC_RiZhiContent) {
                 this.HC_RiZhiContent = HC_RiZhiContent;
             }
+
+            public boolean hasRiZhiContent() {
+                return hasText(HC_RiZhiContent);
+            }
+
+            private static boolean hasText(String text) {
+                return text != null && !text.trim().isEmpty();
+            }
         }
     }
 
